When a user picks a new reminder time while an earlier pick is still being saved, the new time is silently dropped, so the reminder stays at a time the user has already replaced. A settings load that overlaps a save can also hand the screen the old time after the new one was confirmed.

The last time chosen should be the one that is saved and shown, even if the earlier save fails. Each save should still report its own start and success. Picking the same time again while it is being saved should still do nothing extra. The screen should not need changes.

The guard at the top of setRemindTime returns as soon as setTimeSub is still subscribed. That is reasonable protection against a double tap, but it treats a different time exactly like a repeat of the same one. The hours and minutes are plain parameters and nothing stores them before the return, so the second choice is lost. The view is not told either, because onSetRemindTimeRequested is only called after the guard.

Take 8:30 being saved when the user picks 9:15. Under the present lines, setRemindTime(9, 15) finds an active subscription and returns. The only success callback is onSetRemindTimeSuccess(8, 30), and 8:30 is what remains stored. Under the new lines, 9:15 goes into pendingTime. When the 8:30 save ends, a second save starts, and the view receives onSetRemindTimeRequested followed by onSetRemindTimeSuccess(9, 15).

The second weakness is the overlap between the two requests. getRemindInfo and setRemindTime each check only their own subscription, and both run on Schedulers.io(), so nothing orders them. A load can read the old time, a save can then finish and confirm the new one, and the load result can reach the main thread last. The screen would then probably show the old time although the new one is stored. RemindActivity calls both methods on the same presenter, so the overlap is possible in principle on a slow read.

For the dropped choice I considered unsubscribing the running save and starting the new one at once. I reject that because unsubscribing does not guarantee that the write has stopped. The older write could still land after the newer one, which would bring back the very problem I want to solve. Running the saves one after another makes the order certain. A full queue is unnecessary as well, since only the last choice matters. One pendingTime field that each new choice overwrites is enough, so picking 9:15 and then 10:00 during the 8:30 save writes 8:30 and then 10:00.

The follow-up save has to start after a failure too, because a failed 8:30 save says nothing about 9:15. Starting it from onNext would miss that case, so I hook it in with doAfterTerminate, placed after observeOn. It runs on the main thread once the observer has received its completion or error. This order matters: doOnTerminate would announce the next start before the previous error had been delivered, and a view that shows progress could end up in the wrong state. doAfterTerminate does not fire on a plain unsubscribe, so a pending time is not written once the subscription group has been cancelled. saveRemindTime clears pendingTime whenever it starts, so a leftover value cannot surface later.

Double taps should stay harmless. I keep the time being written in savingTime and compare a new choice with it, and a small data class for hours and minutes gives me that equality directly. If the choice equals savingTime, pendingTime becomes null instead of being left alone. That covers a user who picks 8:30, then 9:15, then 8:30 again during the first save: the last choice is already on its way, so 9:15 must not follow it. If that save then fails, the error is reported as it would be for a single pick and nothing is retried.

For the overlapping load, I would rather not patch the new time into the loaded RemindDTO, since that would tie the presenter to how the DTO is built. Reading again is simpler. When a save succeeds and a load is still active, restartActiveLoad unsubscribes it and subscribes a fresh one, which starts after the write has reported success. Both callbacks are delivered on the main thread, so the cancelled load cannot slip in a late result. If no load is active, nothing happens, so an ordinary save causes no extra read.

The restarted load should not announce itself again. From the view's side it is still the one request it was told about, so I separate the subscribing part into loadRemindInfo and leave onGetRemindInfoRequested in getRemindInfo. The view then still sees one start and one result. I do the restart before calling onSetRemindTimeSuccess, so if the view asks for the settings from that callback, the restarted load is already active and no second one begins.

One effect is deliberate: the view still receives the success callback for 8:30 before the one for 9:15. Hiding the first would leave a start without a matching end, and 8:30 really is stored at that moment. The View interface keeps its methods, so RemindActivity needs no change. The class comment, however, says that any call is ignored while its earlier subscription is active, and that has to be corrected.

Tests should control when each save and load finishes. They should pin that 9:15 is saved after 8:30 both when the first save succeeds and when it fails, that only the last of several choices follows, and that repeating the time being saved causes a single save. They should also check that unsubscribing during a save starts no further one. For the overlap, a load that is active when a save succeeds should deliver only the result of the second read, with onGetRemindInfoRequested called once.

@@ -2,8 +2,10 @@
  * Presents reminder settings by loading the stored reminder days, hours and minutes, and by saving
  * a new reminder time through RemindUseCase. Each request runs on the io scheduler, delivers on
  * the main thread, and reports its start and success to the attached View, while errors go to
- * CrashlyticsBehavior with a per-request code. A call is ignored while its earlier subscription is
- * still active, and each subscription is also added to the inherited subscription group.
+ * CrashlyticsBehavior with a per-request code. A load is ignored while an earlier one is still
+ * active. A different time chosen during a save is saved afterwards, the latest choice winning, and
+ * a load that overlaps a successful save is started again so that it cannot deliver the old time.
+ * Each subscription is also added to the inherited subscription group.
  */
 package ru.fenranor.lingo.remind
 
@@ -28,6 +30,12 @@
     private var getRemindInfoSub: Subscription? = null
     private var setTimeSub: Subscription? = null
 
+    /**
+     * The time last handed to a save, and the latest different time chosen while that save runs.
+     */
+    private var savingTime: RemindTime? = null
+    private var pendingTime: RemindTime? = null
+
     fun getRemindInfo() {
         if (this.getRemindInfoSub != null && !this.getRemindInfoSub!!.isUnsubscribed) {
             return
@@ -36,6 +44,10 @@
         // Called before subscribing, so the request-started callback always comes before any
         // success callback.
         view?.onGetRemindInfoRequested()
+        loadRemindInfo()
+    }
+
+    private fun loadRemindInfo() {
         getRemindInfoSub = remindUseCase.getRemindInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,19 +65,31 @@
     }
 
     fun setRemindTime(hours: Int, minutes: Int) {
+        val time = RemindTime(hours, minutes)
         if (setTimeSub != null && !setTimeSub!!.isUnsubscribed) {
+            // Choosing the time that is already being saved needs no second save.
+            pendingTime = if (time == savingTime) null else time
             return
         }
 
+        saveRemindTime(time)
+    }
+
+    private fun saveRemindTime(time: RemindTime) {
+        savingTime = time
+        pendingTime = null
         view?.onSetRemindTimeRequested()
-        setTimeSub = remindUseCase.setRemindTime(hours, minutes)
+        setTimeSub = remindUseCase.setRemindTime(time.hours, time.minutes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has received the completion or error of this save.
+            .doAfterTerminate { savePendingTime() }
             .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                 override fun onNext(unit: Unit) {
+                    restartActiveLoad()
                     // Echoes the requested hours and minutes back to the view, since the save
                     // itself yields only Unit.
-                    this@RemindPresenter.view?.onSetRemindTimeSuccess(hours, minutes)
+                    this@RemindPresenter.view?.onSetRemindTimeSuccess(time.hours, time.minutes)
                 }
 
                 override fun getRequestCode(): Int {
@@ -73,6 +97,24 @@
                 }
             })
         subscription.add(setTimeSub!!)
+    }
+
+    private fun savePendingTime() {
+        pendingTime?.let { saveRemindTime(it) }
+    }
+
+    /**
+     * A load still active when a save succeeds may have read the old time, so it is replaced by a
+     * new one. The view is not told of a new request, as it still waits for the first.
+     */
+    private fun restartActiveLoad() {
+        val activeLoad = getRemindInfoSub
+        if (activeLoad == null || activeLoad.isUnsubscribed) {
+            return
+        }
+
+        activeLoad.unsubscribe()
+        loadRemindInfo()
     }
 
     interface View : MvpView {
@@ -86,6 +128,8 @@
         fun onSetRemindTimeSuccess(hours: Int, minutes: Int)
     }
 
+    private data class RemindTime(val hours: Int, val minutes: Int)
+
     companion object {
 
         /**
